A measure result says which item is first on screen and how many items the list has in total, but not where the visible items sit within the whole list. Anyone who wants to load more content near the end, show a position indicator or check whether an item is on screen has to redo the index arithmetic, including the empty and reversed cases. The result should answer directly: the last visible index, how many items lie on each side, both by list order and by viewport edge, and which visible item belongs to an index. Existing values must stay as they are.

The measure result already carries everything needed to place the visible items within the list. The `firstVisibleItemIndex` getter gives the starting index, `items` holds the visible items, `itemCount` is the total and `reverseLayout` records the direction. What is missing is any answer that combines them. The getters hand back single stored values, so each reader that needs a position has to assemble it from the parts.

The arithmetic is short but easy to get wrong. Take `itemCount` = 50, `firstVisibleItemIndex` = 10 and a list of 8 items. Today a reader gets 10 from `getFirstVisibleItemIndex()` and the list from `getItems()`, and must work out that the last visible index is 17 and that 32 items follow it. Mixing up an index and a count gives 18 or 31 instead, and nothing in the result would point out the mistake.

With the new methods the same result answers for itself. `getLastVisibleItemIndex()` gives 17, `getItemsBeforeCount()` gives 10 and `getItemsAfterCount()` gives 32. The three parts, 10 before, 8 visible and 32 after, add up to 50. That sum holds by construction, because the after count is the total minus the first index minus the size of the list, and the before count is the first index itself.

An empty visible list needs a decision. With no items there is no last index, so I return -1. The plain formula would give -1 as well when the first index is 0, but if the first index were 3 it would give 2, which names an item that is not on screen. An explicit check for emptiness avoids relying on that coincidence. The counts need no such branch: with `itemCount` = 5, a first index of 0 and nothing visible, there are 0 before and 5 after, which is what a reader deciding whether to load or scroll would want.

Direction is the other trap. The before and after counts follow list order, but someone drawing a hint at an edge of the viewport cares about the edge. `reverseLayout` probably means that index 0 sits at the end edge, so the two sides swap. I offer both views: the counts by list order, and `getItemsHiddenAtViewportStart()` and `getItemsHiddenAtViewportEnd()`, which pick one or the other according to the flag. In the example above a normal layout gives 10 at the start and 32 at the end, and a reversed one gives 32 at the start and 10 at the end.

Looking up an item by its list index belongs with the same feature. `getItems()` is positional within the visible run, so asking for index 12 in the example means reading position 2. `getVisibleItem(12)` does that subtraction and returns the element, while `getVisibleItem(18)` returns null because 17 is the last visible index. The list is a raw `List`, so I return `Object` and leave the cast to the reader, as reading from `getItems()` already does. Declaring a narrower type would mean assuming what the elements are, and the declaration of `items` does not say.

`isItemVisible(int index)` is the test underneath that lookup and is useful alone, so I make it public. It compares against the first index and the last visible index, both inclusive. For an empty list whose first index is 0, the upper bound is -1 and every index fails, so the lookup never touches an empty list. Negative indexes fail on the lower bound in the same way, and an index past the total fails on the upper one.

All of this rests on one assumption: that `items` is an unbroken run in index order that begins at `firstVisibleItemIndex`. The description of the class speaks of the visible items and the first visible index, which fits, but the measure pass that fills the list still has to be checked on this point. If it ever slips in an extra item from outside the run, such as one kept alive for another reason, the counts would be off by that many. I write the assumption beside the `items` field, so that whoever builds the list can find it.

I considered working the answers out once in the constructor and storing them. That would do the work for every measure pass whether or not anyone asks, and a pass probably happens on most scroll frames. It would also add fields to a class whose fields are already many. The sums are a couple of integer operations and a call to `size()`, so working them out on each call is cheap. It also matches the way the size getters already read through instead of keeping copies.

I also considered exposing a single ready-made flag, such as whether the end of the list is near. The right distance depends on the screen that asks, so a flag would need a parameter and would still serve only one use. A count lets the reader compare against whatever threshold suits, and zero already means that there is nothing further on that side. I do not clamp the counts either: a negative number would mean that the index, the list and the total disagree, and turning it into 0 would hide that.

Nothing that exists today changes. The paddings, the first index, the list, the negated scroll offset and the viewport end offset are returned exactly as before, and the new methods only read fields. They sit on the class itself and not on the interfaces it implements, so other implementers are not affected. A reader that holds the result through one of those interfaces needs the concrete type to use them. The class description grows a short paragraph to cover the new role.

Tests should pin the worked example in both directions, including the sum to 50. They should cover an empty visible list with a total of 0 and with a total of 5, and one with a first index other than 0, where the last index must still be -1. For the lookup, the boundaries matter most: 9 and 18 give null, 10 gives the first element of the list and 17 gives the last. A list that is entirely visible should report 0 on both sides, whichever way it is laid out.

@@ -4,6 +4,10 @@
  * result and forwards to it the width, height, the map from c() and the call to d(). The stored
  * fields never change after construction. The size getters read the wrapped result on every call
  * rather than keeping copies.
+ *
+ * It also places the visible run within the whole list: the last visible index, the number of items
+ * on either side of the run, the same two counts by viewport edge, and the lookup of a visible item
+ * by its list index. These answers are worked out from the stored fields on every call.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
    public final int firstVisibleItemIndex;
    public final nv7 firstItem;
    public final boolean reverseLayout;
+   // Taken to be one unbroken run in index order that begins at firstVisibleItemIndex. The methods
+   // that count items or look them up by list index rest on this.
    public final List items;
    public final int itemCount;
    public final nv7 lastItem;
@@ -49,14 +55,35 @@
       return this.afterContentPadding;
    }
 
+   public final int getItemsAfterCount(){
+      // Counts the items past the visible run in list order; for example, itemCount = 50 with 8
+      // visible items from index 10 gives 32.
+      return this.itemCount - this.firstVisibleItemIndex - this.items.size();
+   }
+
    @Override
    public final int getBeforeContentPadding(){
       return this.beforeContentPadding;
    }
 
+   public final int getItemsBeforeCount(){
+      // Indexes start at 0, so the first visible index is also the number of items ahead of the
+      // visible run in list order.
+      return this.firstVisibleItemIndex;
+   }
+
    @Override
    public final int getFirstVisibleItemIndex(){
       return this.firstVisibleItemIndex;
+   }
+
+   public final int getLastVisibleItemIndex(){
+      // Returns -1 when nothing is visible, whatever the first index is; for example, 8 visible
+      // items from index 10 give 17.
+      if(this.items.isEmpty()){
+         return -1;
+      }
+      return this.firstVisibleItemIndex + this.items.size() - 1;
    }
 
    @Override
@@ -67,6 +94,21 @@
    @Override
    public final List getItems(){
       return this.items;
+   }
+
+   public final boolean isItemVisible(int index){
+      // Both ends of the visible run count as visible. With no visible items the upper bound is -1.
+      return index >= this.firstVisibleItemIndex && index <= this.getLastVisibleItemIndex();
+   }
+
+   public final Object getVisibleItem(int index){
+      // Takes an index in the whole list, not a position in items, and returns null when that item
+      // is not visible. The element comes back as it is stored, so the caller casts it just as when
+      // reading from getItems().
+      if(!this.isItemVisible(index)){
+         return null;
+      }
+      return this.items.get(index - this.firstVisibleItemIndex);
    }
 
    @Override
@@ -80,9 +122,21 @@
       return -this.scrollOffset;
    }
 
+   public final int getItemsHiddenAtViewportStart(){
+      // A reversed layout puts the low indexes at the end edge, so the items hidden at the start
+      // edge are then the ones that come after the visible run in list order.
+      return this.reverseLayout ? this.getItemsAfterCount() : this.getItemsBeforeCount();
+   }
+
    @Override
    public final int getViewportEndOffset(){
       return this.viewportEndOffset;
+   }
+
+   public final int getItemsHiddenAtViewportEnd(){
+      // The counterpart of getItemsHiddenAtViewportStart: the two always cover both sides of the
+      // visible run between them.
+      return this.reverseLayout ? this.getItemsBeforeCount() : this.getItemsAfterCount();
    }
 
    @Override
